This query only filters petitions by supply unit, so a caller that wants the accepted or rejected petitions of one contract under that unit has to fetch them all and filter the rows itself. Today a second value in the argument block is rejected with code 1, "Invalid number of arguments". The argument block should also accept an optional contract number as a second value and narrow the result to that contract. A null or blank second value should behave exactly like today's single-value block, and existing one-value callers must get the same query and results as now.

Right now the class prepares one fixed SELECT on CENCMB_PETICIONES_COMB. The WHERE clause holds a single placeholder for N_UNIDAD_SUMIN plus the literal COD_ESTADO IN ('ACE','REC'). prepare only checks that the outer arguments Vector has exactly one block, then prepares that string. executeQuerys later checks that the block holds exactly one value, parses it as a Double, truncates it with longValue, binds it with setLong(1, ...) and runs the query. Any block with two values fails that size check and throws code 1.

The table already carries N_CONTRATO, and it is one of the selected columns. Narrowing by contract is therefore a natural refinement of this query's own job. It does not need another query name, another result name or another table. The result is still published as CENCMB_GET_DEL_PETITION_ASSIGN_QUERY, and getResultSet and getResults stay as they are.

I could prepare a second, fully spelled-out SELECT for the contract case. That would duplicate a very long literal, and the two copies could drift apart. Instead I keep the existing SELECT as the base string and append one extra condition, "AND CENCMB_PETICIONES_COMB.N_CONTRATO=?", when a contract is supplied. I hold that condition in a private static final String so the clause lives in one place.

The SQL has to be chosen in prepare, because that is where the statement is created, and prepare runs before executeQuerys looks inside the block. So prepare and executeQuerys need to agree on whether a contract filter applies. I put that decision in one small private helper that both call. Since arguments does not change between the two calls, both give the same answer.

The helper has to be careful, because prepare must not start throwing things it never threw before. Today, if the first element of arguments is not a Vector, the cast happens in executeQuerys and becomes code -2. If the helper cast blindly in prepare, a ClassCastException would escape from prepare unwrapped. The helper therefore returns false when the element is not a Vector and leaves that case to executeQuerys. It also returns false when the block size is not exactly 2, and false when the second value is null or a String that is blank after trim. For any other value it returns true, including a non-String value, so that executeQuerys then casts it and fails with -2. That is exactly how a non-String first value fails today.

In executeQuerys the size check widens from "exactly 1" to "1 or 2". The message and code 1 stay the same for every other size. The first value is bound exactly as before. When the helper says a filter applies, the second value goes through the same Double-then-longValue parsing and is bound to position 2. A non-numeric contract such as "abc" throws NumberFormatException inside the catch-all, so it surfaces as code -2, like a bad unit value does.

Some examples show the difference. With a block of one element "42", the current code prepares the base SELECT, binds 42 and returns the ACE/REC petitions of unit 42. The new code takes the same path, because the helper sees a size of 1, so the SQL and binding are identical. With a block of "42" and "7.9", the current code prepares the base SELECT and then throws code 1, "Invalid number of arguments". The new code prepares the SELECT with the extra N_CONTRATO condition, binds 42 and 7, and returns only the rows of contract 7. With "42" and "  ", the new code treats the blank as absent and runs the plain unit query, instead of throwing code 1.

A block of three values still throws code 1. The helper returns false for it, so prepare builds the plain statement, and then the size check rejects it. That matches today's order: the statement is prepared first, then executeQuerys throws, and the statement stays open until the next closeStatements, just as it does now.

Truncating the contract value the same way as the unit value is deliberate. It keeps the two arguments consistent for callers that build their blocks from the same kind of strings. Probably N_CONTRATO is numeric like N_UNIDAD_SUMIN, since the column is compared by equality against a bound number. That still has to be checked against the schema, but binding with setLong follows the file's existing convention for keys.

Comments need mending where the contract makes them false. The class header says the query runs for a given N_UNIDAD_SUMIN and binds "the one value". The arguments field comment says the block "holds exactly one String value". The comment in executeQuerys says the block must "hold exactly one value, otherwise code 1 is thrown". I update all three to describe the optional second value. The remark about resultSets only being replaced after a successful executeQuery stays true unchanged.

Nothing about connections changes. openConnections, closeConnections, setConnection and the connectionSet flag are untouched. The execute overloads still route through prepare and executeQuerys, so both init-then-execute and execute(method, args) pick up the contract filter the same way.

A test should pin down several cases. A one-value block yields the same SQL and the same single binding as before. A two-value numeric block adds the contract condition and binds the truncated contract at position 2. A blank or null second value falls back to the plain query without error. A non-numeric or non-String second value gives code -2. Blocks of zero or three values still give code 1 with "Invalid number of arguments". An outer arguments Vector whose only element is not a Vector must still surface as code -2 and not as a raw exception from prepare.

@@ -1,9 +1,9 @@
 /*
  * Runs one parameterized SELECT on CENCMB_PETICIONES_COMB for a given N_UNIDAD_SUMIN whose
- * COD_ESTADO is ACE or REC, and publishes the open ResultSet as
- * CENCMB_GET_DEL_PETITION_ASSIGN_QUERY. A caller sets method and arguments through init or
- * execute; execute then checks the argument blocks, opens a connection, prepares the statement,
- * binds the one value and runs it. The connection comes from the dbcencom pool unless
+ * COD_ESTADO is ACE or REC, optionally narrowed to one N_CONTRATO, and publishes the open
+ * ResultSet as CENCMB_GET_DEL_PETITION_ASSIGN_QUERY. A caller sets method and arguments through
+ * init or execute; execute then checks the argument blocks, opens a connection, prepares the
+ * statement, binds the values and runs it. The connection comes from the dbcencom pool unless
  * setConnection supplied one, and the connectionSet flag decides whether opening and closing touch
  * the pool.
  */
@@ -27,7 +27,7 @@
   private String methodName = null;
   /**
    * Outer Vector holds one argument block per query; this class expects exactly one block, which
-   * holds exactly one String value.
+   * holds the N_UNIDAD_SUMIN value and, optionally, an N_CONTRATO value as a second String.
    */
   private Vector arguments = null;
   private Vector resultSets = null;
@@ -39,6 +39,10 @@
   private PreparedStatement statement = null;
   private Pool pool = Pool.getInstance();
   private Connection connection = null;
+  /**
+   * Appended to the base query when the argument block carries a contract number.
+   */
+  private static final String CONTRACT_CLAUSE = "     AND     CENCMB_PETICIONES_COMB.N_CONTRATO=?";
 
   public void init(String method, Vector argumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
     this.methodName = method;
@@ -154,10 +158,33 @@
     }
     if (!openConnections())
       throw new SQLException(this.errorMessage);
+    String sql = "SELECT     CENCMB_PETICIONES_COMB.N_PETICIONES_COMB,     CENCMB_PETICIONES_COMB.N_CONTRATO,     CENCMB_PETICIONES_COMB.COD_PETICION,     CENCMB_PETICIONES_COMB.COD_ESTADO,     CENCMB_PETICIONES_COMB.FEC_ALTA,     CENCMB_PETICIONES_COMB.FEC_INICIO,     CENCMB_PETICIONES_COMB.FEC_FIN,     CENCMB_PETICIONES_COMB.FEC_LIMITE_ENVIO,     CENCMB_PETICIONES_COMB.FEC_CAMBIO_ESTADO,     CENCMB_PETICIONES_COMB.N_UNIDAD_SUMIN,     CENCMB_PETICIONES_COMB.OPTIMIST_LOCK,     CENCMB_PETICIONES_COMB.CANTIDAD_TOTAL,     CENCMB_PETICIONES_COMB.COD_UNIDAD,     CENCMB_PETICIONES_COMB.COD_PER_RENOV,     CENCMB_PETICIONES_COMB.FEC_DESDE_RENOV,     CENCMB_PETICIONES_COMB.FEC_HASTA_RENOV,     CENCMB_PETICIONES_COMB.NUM_PER_ANT_GEN,     CENCMB_PETICIONES_COMB.COD_TIPO_PER_ANT_GEN,     CENCMB_PETICIONES_COMB.RENOVACION,     CENCMB_PETICIONES_COMB.NUM_PER_RENOV,     CENCMB_PETICIONES_COMB.COD_PETICION_ORIGEN     FROM     CENCMB_PETICIONES_COMB     WHERE     CENCMB_PETICIONES_COMB.N_UNIDAD_SUMIN=?     AND     CENCMB_PETICIONES_COMB.COD_ESTADO IN ('ACE','REC' )";
+    // The contract condition goes last so that its placeholder is always parameter 2.
+    if (hasContractFilter())
+      sql = sql + CONTRACT_CLAUSE;
     // 1007 = ResultSet.CONCUR_READ_ONLY
-    this.statement = this.connection.prepareStatement("SELECT     CENCMB_PETICIONES_COMB.N_PETICIONES_COMB,     CENCMB_PETICIONES_COMB.N_CONTRATO,     CENCMB_PETICIONES_COMB.COD_PETICION,     CENCMB_PETICIONES_COMB.COD_ESTADO,     CENCMB_PETICIONES_COMB.FEC_ALTA,     CENCMB_PETICIONES_COMB.FEC_INICIO,     CENCMB_PETICIONES_COMB.FEC_FIN,     CENCMB_PETICIONES_COMB.FEC_LIMITE_ENVIO,     CENCMB_PETICIONES_COMB.FEC_CAMBIO_ESTADO,     CENCMB_PETICIONES_COMB.N_UNIDAD_SUMIN,     CENCMB_PETICIONES_COMB.OPTIMIST_LOCK,     CENCMB_PETICIONES_COMB.CANTIDAD_TOTAL,     CENCMB_PETICIONES_COMB.COD_UNIDAD,     CENCMB_PETICIONES_COMB.COD_PER_RENOV,     CENCMB_PETICIONES_COMB.FEC_DESDE_RENOV,     CENCMB_PETICIONES_COMB.FEC_HASTA_RENOV,     CENCMB_PETICIONES_COMB.NUM_PER_ANT_GEN,     CENCMB_PETICIONES_COMB.COD_TIPO_PER_ANT_GEN,     CENCMB_PETICIONES_COMB.RENOVACION,     CENCMB_PETICIONES_COMB.NUM_PER_RENOV,     CENCMB_PETICIONES_COMB.COD_PETICION_ORIGEN     FROM     CENCMB_PETICIONES_COMB     WHERE     CENCMB_PETICIONES_COMB.N_UNIDAD_SUMIN=?     AND     CENCMB_PETICIONES_COMB.COD_ESTADO IN ('ACE','REC' )", nBrowseMode, 1007);
+    this.statement = this.connection.prepareStatement(sql, nBrowseMode, 1007);
 
     this.statement.setMaxRows(0);
+  }
+
+  /**
+   * True when the single argument block holds a second value that is neither null nor a blank
+   * String; a block that is not a Vector is left for executeQuerys to reject, and a non-String
+   * value counts as present so that binding it fails the same way as a bad first value.
+   */
+  private boolean hasContractFilter()
+  {
+    Object block = this.arguments.get(0);
+    if (!(block instanceof Vector))
+      return false;
+    Vector queryArgument = (Vector)block;
+    if (queryArgument.size() != 2)
+      return false;
+    Object contract = queryArgument.get(1);
+    if (contract == null)
+      return false;
+    return (!(contract instanceof String)) || (((String)contract).trim().length() > 0);
   }
 
   /**
@@ -210,15 +237,20 @@
     try {
       Vector resultSetsAux = new Vector(1);
 
-      // The single block must itself hold exactly one value, otherwise code 1 is thrown.
+      // The single block must itself hold one or two values, otherwise code 1 is thrown.
       Vector queryArgument = (Vector)this.arguments.get(0);
-      if (queryArgument.size() != 1) {
+      if ((queryArgument.size() != 1) && (queryArgument.size() != 2)) {
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       }
 
       // The value is parsed as a Double and truncated, so "42" and "42.9" both bind 42; a
       // non-numeric or non-String value ends up as code -2.
       this.statement.setLong(1, new Double((String)queryArgument.get(0)).longValue());
+
+      // A present contract number is parsed and truncated the same way and narrows the rows to
+      // that contract; a null or blank second value leaves the query as for a single value.
+      if (hasContractFilter())
+        this.statement.setLong(2, new Double((String)queryArgument.get(1)).longValue());
 
       // resultSets is replaced only after executeQuery succeeds, so a failed run leaves the
       // earlier results in place.
